The wheel popup forgets which spin count the player picked. Someone who always plays ten spins at a time has to tap the ten button again every time the popup opens, although the sound and effects switches are remembered. Please make the popup open with the count the player last chose, and show the matching button as selected. A player who has never picked a count should still start on one spin. Restoring ten means the next round asks for ten spins without a fresh tap, and that is intended.

The selected count lives only in the field num, which starts at 1 for every new ZPHomeDialog. The two click listeners on ll_num_1 and ll_num_10 assign 1 or 10 to it and swap the button backgrounds, but neither of them stores the choice anywhere. BaseRoomFragment constructs the dialog with new, so a choice made in one instance has no way to reach the next one.

The same class already remembers comparable choices. onCreate reads isGameSound, isBgSound and isSpecialEffects from SPUtils, each with its own key in the companion object. The spin count is a preference of the same kind, so I want it to follow the same route: read it in onCreate and write it when the player taps a count button. A static field would be shorter, but it would lose the choice when the process ends, which the switches do not.

For the stored value I choose a boolean under a new key, IS_ZP_NUM_10, with false as the default. The comment on num says that the count is either 1 or 10, so a boolean covers every valid state. Storing the integer itself would also work, but then a stored value such as 5 would need a rule of its own, because neither button stands for it. The getBoolean and put calls also match how the file handles its other preferences. If a third count is ever offered, the key will have to be replaced, and I accept that for a popup with two buttons.

Restoring num alone is not enough. The backgrounds are set only inside the click listeners, so a restored 10 would leave the buttons in whatever state the layout gives them, which is probably one spin selected. The player would then see one count and play another. I therefore move the assignment and both background changes into a single function, selectNum, and call it from onCreate as well as from the two listeners. This keeps the number and the highlighted button together, and it replaces two mirrored copies of the background code with one.

selectNum does not write the preference. The listeners do that after calling it, so opening the popup only reads the stored value, and the value changes only when a player taps. ClickThrottle.isThrottled() still returns early, before both steps, so an ignored tap changes neither the selection nor the stored choice. The call in onCreate comes right after the three switches are read and before initListener, so the count is settled before any listener of this class is attached.

Take a player who taps the ten button, closes the popup and opens it again. At present the new instance has num equal to 1, and the next round asks for one spin. With the change, the tap stores true, the new onCreate reads true and calls selectNum(10), num is 10, and ll_num_10 gets ic_zp_num_10_bg1 while ll_num_1 gets ic_zp_num_1_bg. For a player with nothing stored, getBoolean returns false, selectNum(1) runs, and num is 1 as it is today.

The one consequence I weigh carefully is cost. A restored 10 means that the first round after opening is for ten spins, and probably ten times the price, without a new tap. That is what remembering the choice means, and the highlighted button shows it from the start. The balance check before a round probably multiplies by num already, so a player who cannot afford ten spins should be stopped there as before, but I still have to confirm that.

A test should open the dialog with no stored value and check that one spin is selected. It should then tap the ten button, open a second dialog and check that ten is selected there, including the backgrounds of both buttons. Tapping the one button and opening a third dialog should bring back one spin, which proves that false is written and not just assumed as the default. Because the choice now outlives a dialog instance, such tests should clear the key between cases, or one case will set the starting count of the next.

@@ -77,7 +77,8 @@
      */
     private var coin: Long = 0
     /**
-     * Spins per request, either 1 or 10, set by the two count buttons.
+     * Spins per request, either 1 or 10, set by the two count buttons through selectNum. The last
+     * choice is restored from preferences in onCreate.
      */
     private var num: Int = 1
 
@@ -112,6 +113,8 @@
         isGameSound = SPUtils.getInstance().getBoolean(IS_ZP_GAME_SOUND, true)
         isBgSound = SPUtils.getInstance().getBoolean(IS_ZP_BG_SOUND, true)
         isSpecialEffects = SPUtils.getInstance().getBoolean(IS_ZP_SPECIAL_EFFECTS, true)
+        // Without a saved choice the popup opens on one spin.
+        selectNum(if (SPUtils.getInstance().getBoolean(IS_ZP_NUM_10, false)) 10 else 1)
         setNumberImageView()
         initListener()
         getData()
@@ -267,20 +270,17 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_num_1).setOnClickListener {
-            // Each button swaps both backgrounds so only the chosen count looks selected.
+            // Each button saves its count, so the next popup opens with the same choice.
             if(ClickThrottle.isThrottled()) return@setOnClickListener
 
-            num = 1
-            findViewById<LinearLayout>(R.id.ll_num_1).setBackgroundResource(R.mipmap.ic_zp_num_1_bg1)
-            findViewById<LinearLayout>(R.id.ll_num_10).setBackgroundResource(R.mipmap.ic_zp_num_10_bg)
-
+            selectNum(1)
+            SPUtils.getInstance().put(IS_ZP_NUM_10, false)
         }
         findViewById<LinearLayout>(R.id.ll_num_10).setOnClickListener {
             if(ClickThrottle.isThrottled()) return@setOnClickListener
 
-            num = 10
-            findViewById<LinearLayout>(R.id.ll_num_1).setBackgroundResource(R.mipmap.ic_zp_num_1_bg)
-            findViewById<LinearLayout>(R.id.ll_num_10).setBackgroundResource(R.mipmap.ic_zp_num_10_bg1)
+            selectNum(10)
+            SPUtils.getInstance().put(IS_ZP_NUM_10, true)
         }
 
         // onEnd fires when the spin stops and opens the result.
@@ -290,6 +290,21 @@
         findViewById<ZPWheelView>(R.id.wheelView).onEnd = {
             showResult()
         }
+    }
+
+    /**
+     * Sets num and swaps both backgrounds so only the chosen count looks selected. Saving is left
+     * to the count buttons, so restoring the choice in onCreate writes nothing.
+     */
+    private fun selectNum(count: Int) {
+        num = count
+        val isTen = count == 10
+        findViewById<LinearLayout>(R.id.ll_num_1).setBackgroundResource(
+            if (isTen) R.mipmap.ic_zp_num_1_bg else R.mipmap.ic_zp_num_1_bg1
+        )
+        findViewById<LinearLayout>(R.id.ll_num_10).setBackgroundResource(
+            if (isTen) R.mipmap.ic_zp_num_10_bg1 else R.mipmap.ic_zp_num_10_bg
+        )
     }
 
     private fun playAnim() {
@@ -433,12 +448,13 @@
     }
 
     /**
-     * Preference keys for the three switches.
+     * Preference keys for the three switches and for the spin count, where true means 10 spins.
      */
     companion object{
         const val IS_ZP_GAME_SOUND = "IS_ZP_GAME_SOUND"
         const val IS_ZP_BG_SOUND = "IS_ZP_BG_SOUND"
         const val IS_ZP_SPECIAL_EFFECTS = "IS_ZP_SPECIAL_EFFECTS"
+        const val IS_ZP_NUM_10 = "IS_ZP_NUM_10"
         const val GAME_NAME = "SLSY"
     }
 }
